The circle tests leave several user paths untested. Posts are only ever deleted with the confirmation accepted, so nothing shows that dismissing the dialog keeps the post. A topic's post list is never checked past its first page, so nothing shows that its pages hold only that topic's posts. A comment written in the detail screen is never followed back to the feed's comment count. An empty comment is checked only for its toast, not for being left unstored. I want these paths covered the way the existing tests cover likes, feed paging and deletes.

The tests already cover the detail screen well for likes. `detailsLikeUnlikeShareAndTheCountsFlowBackToTheFeed` taps the like three times, goes back and hands the detail's result to the feed. It then checks that row 1 binds views, comments and likes exactly as a fresh pull-down refresh does. The comment count in that test comes only from a seeded type 5 message row. Nothing sends a comment through the detail and then looks at the feed. `aCommentAndAReplyCountOnThePost` sends a comment and a reply, but it starts the detail directly, so the feed never sees the new count. The comment counter on the feed is exactly what a user checks after commenting, so its path back to the feed should be covered.

The delete path in `myPostsListsMineAndDeletesOne` binds a fresh row 0 and taps `item_circle_delete`. It then presses `btn_sure22` in the latest alert dialog and checks that one row and one stored post go away. Only the accepting branch of that confirmation is covered. If dismissing the dialog also deleted the post, or the list dropped the row anyway, no test would notice. That mistake costs a user a post, so the refusing branch deserves its own test.

Topic lists are covered by `aTopicListsItsPosts`, which seeds one post with the topic and one without. It opens grid item 0 and sees exactly one row. With only one post the list never pages. The feed and the user's own list are both checked across the fifteen-row boundary, in `theFeedPagesByFifteenAndRefreshes` and `aLoadMoreThatFailedAsksForTheSamePageAgain`. The topic screen goes unchecked there, even though it is the same `MyDynamicActivity` reached with a different extra. A server that filtered only the first page by topic would pass every current test.

`aCommentNeedsTextAndALikeOfAGonePostFails` taps send with an empty field and asserts the toast "请填写评论内容". It never checks that nothing reached the message table, so a screen that toasted and still posted an empty comment would pass.

I am adding three tests and sharpening the empty-comment check. The two tests that reach the user's own list share three lines: start `MyActivity`, click `ll_me_dynamic`, and take the next started `MyDynamicActivity`. The cancel test needs the same three lines. So I am pulling them into a private helper, `openMine`, beside `openCircle`, which does the same job for the feed through the home page. The two existing tests call the helper instead. They still reach the screen the same way, through a click on the profile entry, so nothing they assert changes. I considered copying the three lines a third time. A shared helper keeps the way the list is reached in one place, as `openCircle` already does for the feed.

The cancel test seeds two of the user's posts and opens the list through the helper. It takes the delete button from a freshly bound row 0, just as the delete test does, and cancels the latest alert dialog instead of pressing its sure button. I use `cancel()` on the dialog itself because it is plain dialog API and assumes nothing about a cancel button's id in the dialog layout. After settling, the dialog is no longer showing. The list still has two rows with "我的第二条" at row 0, and the dynamic table still holds two rows. Accepting gives 1 row and 1 stored post today; dismissing must give 2 and 2.

The topic paging test seeds the topic "#拍客大赛#" and sixteen posts carrying it, named "第1条" to "第16条". It then seeds one post without a topic, inserted last so that it is the newest post overall. If the topic filter were dropped on any page, that post would be the first to slip in. The test opens the feed, taps grid item 0 and takes the `MyDynamicActivity` it starts, as `aTopicListsItsPosts` does. The topic screen has no extra leading row, as the user's own list shows, so the first page gives 15 rows. Row 0 binds "#拍客大赛# 第16条", because a topic post shows its content prefixed by the topic name and a space.

After scrolling to the end the list should hold 16 rows, with "#拍客大赛# 第1条" at row 15. No row may contain "没有话题". If the second page ignored the topic, the sixteenth post counted newest-first would be "第1条" with the topic filter and "第2条" without it. The count alone might not tell the two apart, so the last-row check and the absence check are both needed.

The comment test logs in, seeds one post with no comments and opens the feed. It reads row 1 before doing anything. The comment count is the element after the "评论 " label. With one seeded comment the existing test binds "评论 ", "1", so with none I expect "0". Tapping row 1 opens the detail, whose title should read "全部评论(0)". The test types "辛苦了" into `et_circle_content` and taps `tv_send` the way `aCommentAndAReplyCountOnThePost` does. It settles and expects "全部评论(1)" and one row in the message table. Going back through `tv_back_topstyle1` finishes the detail. The feed then receives the detail's own result code and intent, exactly as in the like test.

After that, row 1 should show "1" after "评论 ". Its last element, the like count in the binding order of the like test, should still be "0", since this test never likes. I deliberately do not assert the view count. Opening the detail bumps views to 1 and each like bumps it further, but I do not know whether sending a comment does, and guessing would tie the test to something it is not about. I end by pulling down to refresh and asserting that row 1 binds the same texts as before the refresh. That pins the feed's local update to the server's counts without my having to know the view count.

For the empty comment I add one assertion after the toast: the message table is empty. `server.db.table` already returns an empty list for an untouched table, as `anEmptyPostIsRefused` shows with "dynamic". Nothing else in that test changes, and the like-of-a-gone-post half still runs after it.

None of these tests loosens an existing check. The two rewired tests keep every assertion they had. The helper carries a short comment matching the one in `openCircle`. The helper only needs `MyActivity` and `MyDynamicActivity`, which the test class already imports. The topic test uses `GridView` and `Map`, which it also imports, so no imports are needed.

The main edge case is ordering in the topic test. Posts share the same second-granularity `createtime` from `post`, yet the existing paging tests rely on newest-first ordering of posts inserted in a loop. The ordering probably follows insertion when times tie, and I rely on that in the same way. The no-topic post being newest overall only matters if the filter fails, and that is the case the test is meant to catch. In the cancel test, `settle` after `cancel()` also drains any request the screen might wrongly send, so a stray delete would show up in the table size.

@@ -96,6 +96,14 @@
         // Reaching the feed through the home page's circle entry makes it a started activity of
         // home; next checks the launched class and returns the new activity.
         return next(home, WorkersCircleActivity.class);
+    }
+
+    private MyDynamicActivity openMine() {
+        MyActivity my = start(MyActivity.class, new Intent(app, MyActivity.class));
+        my.findViewById(R.id.ll_me_dynamic).performClick();
+        // Reaching the user's own posts through the profile's entry makes it a started activity of
+        // my; next checks the launched class and returns the new activity.
+        return next(my, MyDynamicActivity.class);
     }
 
     /** The texts of row i of the list, as the adapter binds it. */
@@ -264,9 +272,7 @@
         int second = post(me, "我的第二条", null);
         // A post by another workerid, which the user's own list must leave out.
         post(me + 100, "别人的", null);
-        MyActivity my = start(MyActivity.class, new Intent(app, MyActivity.class));
-        my.findViewById(R.id.ll_me_dynamic).performClick();
-        MyDynamicActivity mine = next(my, MyDynamicActivity.class);
+        MyDynamicActivity mine = openMine();
         assertEquals("我的动态", text(mine, R.id.tv_title_topstyle1));
         ListView list = mine.findViewById(R.id.my_dynamic_listview);
         // Two rows with no extra leading row on this screen, newest first.
@@ -286,12 +292,29 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePost() {
+        int me = login("张三");
+        post(me, "我的第一条", null);
+        post(me, "我的第二条", null);
+        MyDynamicActivity mine = openMine();
+        ListView list = mine.findViewById(R.id.my_dynamic_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_circle_delete).performClick();
+        // Dismissing the confirmation instead of pressing its sure button leaves the list and the
+        // table as they were.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("我的第二条"));
+        assertEquals(2, server.db.table("dynamic").size());
+    }
+
+    @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() {
         int me = login("张三");
         for (int i = 1; i <= 16; i++) post(me, "第" + i + "条", null);
-        MyActivity my = start(MyActivity.class, new Intent(app, MyActivity.class));
-        my.findViewById(R.id.ll_me_dynamic).performClick();
-        MyDynamicActivity mine = next(my, MyDynamicActivity.class);
+        MyDynamicActivity mine = openMine();
         ListView list = mine.findViewById(R.id.my_dynamic_listview);
         assertEquals(15, list.getAdapter().getCount());
         // Port 1 on loopback is unreachable, so the load-more fails while the server keeps
@@ -334,6 +357,29 @@
     }
 
     @Test
+    public void aTopicsPostsPageByFifteenAndStayInTheTopic() {
+        Map<String, Object> topic = topic("#拍客大赛#");
+        int me = login("张三");
+        for (int i = 1; i <= 16; i++) post(me, "第" + i + "条", topic);
+        // The newest post of all has no topic, so it is the first to leak in if a page drops the
+        // topic.
+        post(me, "没有话题", null);
+        WorkersCircleActivity circle = openCircle();
+        ((GridView) circle.findViewById(R.id.circle_mygridview)).performItemClick(null, 0, 0);
+        MyDynamicActivity topicPosts = next(circle, MyDynamicActivity.class);
+        ListView list = topicPosts.findViewById(R.id.my_dynamic_listview);
+        assertEquals(15, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("#拍客大赛# 第16条"));
+        scroll(list, true);
+        // The second page brings only the one remaining topic post.
+        assertEquals(16, list.getAdapter().getCount());
+        assertTrue(row(list, 15).contains("#拍客大赛# 第1条"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(row(list, i).contains("没有话题"));
+        }
+    }
+
+    @Test
     public void detailsLikeUnlikeShareAndTheCountsFlowBackToTheFeed() {
         int me = login("张三");
         int did = post(me, "今天浇筑完成", null);
@@ -382,6 +428,36 @@
     }
 
     @Test
+    public void aCommentSentFromTheDetailCountsInTheFeed() {
+        int me = login("张三");
+        post(me, "今天浇筑完成", null);
+        WorkersCircleActivity circle = openCircle();
+        ListView feed = circle.findViewById(R.id.circle_mylistview);
+        // The comment count is bound right after its label.
+        List<String> before = row(feed, 1);
+        assertEquals("0", before.get(before.indexOf("评论 ") + 1));
+        feed.performItemClick(null, 1, 1);
+        CommentDetailsActivity details = next(circle, CommentDetailsActivity.class);
+        assertEquals("全部评论(0)", text(details, R.id.tv_title));
+        ((TextView) details.findViewById(R.id.et_circle_content)).setText("辛苦了");
+        details.findViewById(R.id.tv_send).performClick();
+        settle();
+        assertEquals("全部评论(1)", text(details, R.id.tv_title));
+        assertEquals(1, server.db.table("message").size());
+
+        details.findViewById(R.id.tv_back_topstyle1).performClick();
+        assertTrue(details.isFinishing());
+        // Row 1 then counts the new comment and still no like, and a refresh binds the same texts.
+        shadowOf(circle).receiveResult(shadowOf(circle).getNextStartedActivityForResult().intent,
+                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        List<String> shown = row(feed, 1);
+        assertEquals("1", shown.get(shown.indexOf("评论 ") + 1));
+        assertEquals("0", shown.get(shown.size() - 1));
+        drag(circle.findViewById(R.id.SwipeRefreshLayout), true);
+        assertEquals(shown, row(feed, 1));
+    }
+
+    @Test
     public void aCommentNeedsTextAndALikeOfAGonePostFails() {
         int me = login("张三");
         int did = post(me, "塔吊检修", null);
@@ -389,6 +465,8 @@
                 new Intent(app, CommentDetailsActivity.class).putExtra("type", did).putExtra("isZan", false));
         details.findViewById(R.id.tv_send).performClick();
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment is never sent, so no message row is stored.
+        assertTrue(server.db.table("message").isEmpty());
         // With the post's row removed, the like request fails and the count stays 0.
         server.db.table("dynamic").clear();
         details.findViewById(R.id.commentdetails_zan).performClick();
